When a policy makes several identity-verification methods mandatory, a user who has not enrolled in more than one of them is told only about the first. They enrol, come back, and are turned away again for the next one. Please have the failure message name every mandatory method the user still lacks, in the policy's order, wherever that method has a "not registered" message. With just one missing, the message should stay exactly as it is. Who is let through must not change, and the error recorded for the attempt should still be the first missing method.

The mandatory check in isUserReg walks the ids list and gives up at the first entry the user does not satisfy. Both failure spots set flag to false and break, so i is left pointing at that entry. The chain after the loop then compares that single id with four known ids and returns the matching key. Nothing after position i is looked at, so the method cannot know whether more enrolments are missing, and the user cannot be told.

Take ids of [SQA, CODE, AUTHENTICATOR] for a user with no security questions, a usable recipient and no authenticator app. Today the loop stops at i=0 and returns adssp.reset_unlock.accounts.not_reg_security_qa. The user sets up questions and tries again, the loop now stops at i=2, and the answer is adssp.reset_unlock.accounts.not_reg_auth_app. That is two rejected attempts where one message would have been enough. A policy with more mandatory methods can stretch this further.

The fix therefore belongs in the loop: it has to keep going after a miss and collect the key for each one. I drop the two breaks, leave flag as the per-entry marker, and look up the key at the end of the loop body, resetting flag for the next entry. The tests that decide whether an entry is satisfied stay as they are, so an entry counts as missing in exactly the cases where it does now.

The old chain returned straight from its branches, which only works for a single answer. I turn the same four id-to-key pairs into one conditional expression that yields null for anything else. Each pair keeps its key, so no text changes. Once the loop is done, a non-empty list means rejection, and the first collected key is returned, which is the one the old code would have returned for the same user.

Entries without a key of their own need care. Today, if such an entry is the first to fail, the chain matches nothing and the method carries on with what follows. Scanning further at that point would turn some of those calls into rejections, and the task rules out any shift in who is let through. So when there is no key and nothing has been collected yet, I still break, and the list stays empty. If something has already been collected, the call is a rejection anyway, and the scan simply moves on to find other methods it can name.

Next is how the extra information gets out. I could have isUserReg return one joined string, but its return value becomes errorMessage in validate, and that variable probably also feeds the audit entry, since it sits beside auditType among the locals. A joined, translated string there would alter what gets recorded and make it depend on the client's language. Returning the first key and handing over the full list separately keeps the recorded error stable. I pass an ArrayList parameter, missingKeys, because isUserReg is private and the list is only needed within one call; another static field would be shared state for no benefit.

The text for the user is put together where validate sets statusMessage. A small helper, getStatusMessage, returns errorMessage untouched when fewer than two keys were collected, so single misses and every other rejection behave as before. With two or more it resolves each key through rb and numbers the results. For the example above, statusMessage changes from the security-questions key to "(1)" followed by the security-questions text, then "(2)" followed by the authenticator text. errorMessage still holds the security-questions key.

I number the parts because I do not know whether the translated messages end with punctuation, and a plain space between them could run two sentences together in some languages. Numbers work in any language and also show the order. A proper introductory sentence would read better, but it would need a new entry in the resource bundles, which is more than this change calls for. The combined value is finished text and no longer a key, so it still has to be checked that the failure page, and any app client reading statusMessage, displays a string that is not a known key as it stands.

There is one trap in the catch block of isUserReg. If a lookup throws after two keys have been collected, errorMessage becomes the permission-denied key, yet the list would still hold two entries and getStatusMessage would prefer them. The user would then see an enrolment message while the recorded error says something else. Clearing missingKeys in the catch keeps the two in step.

Continuing past the first miss also means more work on a rejected attempt. Later entries now get their registration lookup, and a CODE entry after a missing one now calls fillVerificationRecipient, which is given the bean. That already happens today when CODE comes before the missing entry, so a rejected call with a filled recipient is not a new situation. A lookup failing on a later entry would now lead to permission denied where the first key used to be returned; the user is rejected either way, and I accept that.

For callers, validate keeps its signature and its return type. PasswordSelfServiceImpl passes the request and the bean and takes the list of pages back, and that call needs no change. The comments that describe the loop stopping at an entry, and the one saying that a key goes into statusMessage, would become false, so I reword them together with the code.

Tests should pin down the following. Two missing methods give a numbered message in list order while errorMessage is the first key. One missing method gives the bare key. A satisfied entry between two missing ones is not mentioned. A first failing entry without a key leaves missingKeys empty and the flow as it is now. A skipped entry on the native app is not reported. An exception partway through yields the permission-denied key and no list.

@@ -85,6 +85,8 @@
 		String auditType = "";
 		String errorMessage = null;
 		Long policyId = null;
+		// Filled by isUserReg with the message keys of the mandatory methods the user lacks.
+		ArrayList missingKeys = new ArrayList();
 		ArrayList forwardList = new ArrayList();
 		HttpSession session; 
 		try {
@@ -244,7 +246,7 @@
 								bean.set("LOGIN_ID", loginId);
 								// isUserReg may itself create the login and write the new id into
 								// the bean, so LOGIN_ID is read back from the bean afterwards.
-								errorMessage = isUserReg(loginId, domainName, userName, policyId, bean, request);
+								errorMessage = isUserReg(loginId, domainName, userName, policyId, bean, request, missingKeys);
 								loginId = (Long) bean.get("LOGIN_ID");
 								if(errorMessage == null){
 									Boolean isBlocked = false;
@@ -318,10 +320,10 @@
 				} else {
 					errorMessage = "adssp.reset_unlock.accounts.username.error_invalid_not_enrolled";
 				}
-				// Every rejection path ends here, placing the key in statusMessage for the failure
-				// page.
+				// Every rejection path ends here, placing the key, or the numbered texts of several
+				// missing methods, in statusMessage for the failure page.
 				if(errorMessage != null) {
-					request.setAttribute("statusMessage",errorMessage);
+					request.setAttribute("statusMessage",getStatusMessage(errorMessage, missingKeys, rb));
 					forward = "failure";
 				}
 			} else {
@@ -354,11 +356,30 @@
 	}
 	
 	/**
+	 * Returns the message for the failure page. With two or more missing mandatory methods their
+	 * messages are resolved from the bundle and numbered, as in "(1) ... (2) ..."; otherwise
+	 * errorMessage is returned unchanged.
+	 */
+	private static String getStatusMessage(String errorMessage, ArrayList missingKeys, AdventNetResourceBundle rb)
+	{
+		if (missingKeys.size() < 2) {
+			return errorMessage;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < missingKeys.size(); i++) {
+			message.append(i == 0 ? "(" : " (").append(i + 1).append(") ");
+			message.append(rb.getString((String) missingKeys.get(i)));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns null when the user may continue, otherwise a message key or, in one native-app case,
 	 * literal text. Along the way it sets isEnrolled, ChooseMode and LOGIN_ID in the bean, lets
-	 * ChooseRecipient fill recipient data, and sets configureMode.
+	 * ChooseRecipient fill recipient data, and sets configureMode. When mandatory methods are
+	 * missing, missingKeys receives their message keys in list order and the first is returned.
 	 */
-	private static String isUserReg(Long loginId, String domainName, String loginName, Long policyId, DynaValidatorForm bean, HttpServletRequest request)
+	private static String isUserReg(Long loginId, String domainName, String loginName, Long policyId, DynaValidatorForm bean, HttpServletRequest request, ArrayList missingKeys)
 	{
 		String errorMessage = null;
 		try {
@@ -390,9 +411,9 @@
 				int i = 0;
 				// A mandatory Duo entry is skipped for an unregistered user on the native app. Any
 				// other entry passes if it is registered, or if it is code verification and a
-				// recipient can be filled; otherwise the loop stops with i at that entry. For
-				// example, with ids [SQA, CODE], a registered SQA and no recipient, the loop stops
-				// at i=1 and the call returns the verification-code key.
+				// recipient can be filled; otherwise its message key is collected. For example,
+				// with ids [SQA, CODE], SQA not registered and no recipient, both keys are
+				// collected and the call returns the security-questions key.
 				for (i = 0; i < ids.size(); i++) {
 					if (!((Long) ids.get(i))
 							.equals(IdentityVerifyHandler.DUO_VERIFICATION_ID)
@@ -410,42 +431,32 @@
 										bean)))
 								{
 									flag = false;
-									break;
 								}
 									
 							}
 						} else {
 							flag = false;
+						}
+					}
+					if (!flag) {
+						Long missingId = (Long) ids.get(i);
+						String missingKey = missingId.equals(IdentityVerifyHandler.SQA_VERIFICATION_ID) ? "adssp.reset_unlock.accounts.not_reg_security_qa"
+								: missingId.equals(IdentityVerifyHandler.CODE_VERIFICATION_ID) ? "adssp.reset_unlock.accounts.not_reg_verification_code"
+								: missingId.equals(IdentityVerifyHandler.AUTHENTICATOR_VERIFICATION_ID) ? "adssp.reset_unlock.accounts.not_reg_auth_app"
+								: missingId.equals(IdentityVerifyHandler.DUO_VERIFICATION_ID) ? "adssp.reset_unlock.accounts.not_reg_duo_app"
+								: null;
+						if (missingKey != null) {
+							missingKeys.add(missingKey);
+						} else if (missingKeys.isEmpty()) {
+							// A first failing entry without a message key ends the check, and
+							// evaluation continues below.
 							break;
 						}
-					}
-				}
-				// i still indexes the failing entry. If that entry is RSA or RADIUS, none of these
-				// branches returns and evaluation continues.
-				if (!flag) {
-					if (((Long) ids.get(i))
-							.equals(IdentityVerifyHandler.SQA_VERIFICATION_ID))
-					{
-						return "adssp.reset_unlock.accounts.not_reg_security_qa";
-						
-					}
-					else if (((Long) ids.get(i))
-							.equals(IdentityVerifyHandler.CODE_VERIFICATION_ID))
-					{
-						return "adssp.reset_unlock.accounts.not_reg_verification_code";
-					}
-					else if (((Long) ids.get(i))
-							.equals(IdentityVerifyHandler.AUTHENTICATOR_VERIFICATION_ID))
-					{
-						return "adssp.reset_unlock.accounts.not_reg_auth_app";
-						
-					}
-					else if (((Long) ids.get(i))
-							.equals(IdentityVerifyHandler.DUO_VERIFICATION_ID))
-					{
-						return "adssp.reset_unlock.accounts.not_reg_duo_app";
-					}
-					
+						flag = true;
+					}
+				}
+				if (!missingKeys.isEmpty()) {
+					return (String) missingKeys.get(0);
 				}
 				// With a mandatory list, only the listed methods may select a page or produce an
 				// error below.
@@ -615,7 +626,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure in this method is reported as permission denied.
+			// Any failure in this method is reported as permission denied, so keys collected
+			// before it are dropped.
+			missingKeys.clear();
 			errorMessage = "adssp.reset_unlock.accounts.rp_ua.permission_denied_contact_admin";
 		}
 		return errorMessage;
